Parsing filter strings into source UUID lists passes through whatever the split produces. Input like "a;;b" or ";b" yields empty entries, an empty filter string yields one empty entry, and a UUID named twice across or within strings shows up twice. Callers that build queries from these lists have to clean them up themselves. I want callers to be able to ask for a cleaned list: no empty entries, each UUID kept once, in order of first appearance. The current behaviour must stay the default, because existing callers may depend on it.

Today `parseSourceNameFilters` loops over the input array. It trims each string, splits it with `SOURCE_UUID_DELIMITER` (the regex `\s*;\s*`), and appends every piece with `Collections.addAll`. The inline comment already admits that an empty string contributes one empty entry. There are also cases it does not mention. Doubled or leading delimiters produce empty pieces, and nothing stops the same UUID from appearing more than once.

Here is how the split behaves. "a;;b" splits to "a", "", "b" because the regex matches each ";" separately and leaves an empty string between them. ";b" gives "", "b". A trailing ";" leaves no empty piece, because `String.split` drops trailing empties. Under the current lines, the input [" a;;b ", "a;c"] gives ["a", "", "b", "a", "c"]. A filter built from that list would hold an empty source UUID and a repeated one.

The method's job in this class is to turn user-facing filter text into a source UUID list. Producing a clean list is therefore a natural option for it to offer. Changing the default is not an option. The method returns a mutable `List<String>` with a documented shape, and some callers may rely on the position or count of entries. The comment's own example, [" a;b ", "c"] giving ["a", "b", "c"], also has to keep holding.

I see two ways to shape this. One is a second public method with a different name. The other is a boolean parameter on the same name, with the existing one-argument signature delegating to it and passing false. I prefer the boolean form, `parseSourceNameFilters(String[], boolean distinctNonEmpty)`. It keeps parsing in one body, so the split rule cannot drift between two copies. The existing method is not marked `@Override`, so it is probably not declared on `RecordSourceNameProvider`. Adding a public method therefore does not force a change to the interface, though that still has to be checked before anyone wants it reachable through the interface type.

I could have changed `SOURCE_UUID_DELIMITER` so that runs of semicolons count as one delimiter. That would hide some empty pieces in both modes and quietly change the default result, which rules it out. It also would not help with the leading-delimiter case or the empty-string case. Filtering after the split handles all of them uniformly.

For de-duplication I use a `HashSet` of seen UUIDs next to the `ArrayList` result. The set's `add` returns false for a repeat, which gives first-occurrence order. A `LinkedHashSet` copied into a list would also work, but it would mean building the result twice. Keeping the `ArrayList` also means the return type and mutability match the default path. The check is `!sourceUuid.isEmpty() && seenSourceUuids.add(sourceUuid)`. The emptiness test comes first so empty strings never enter the set. `isEmpty` is enough rather than a blank check, because the regex already absorbs whitespace around each ";" and the whole string is trimmed first. A piece can therefore never be whitespace only. Comparison is exact and case-sensitive, as UUID strings in the rest of this class are treated.

With the new option on, [" a;;b ", "a;c"] gives ["a", "b", "c"]: the empty piece from "a;;b" is dropped and the second "a" is skipped. [""] gives an empty list instead of [""], and ["a", "a"] gives ["a"]. With the option off, or through the one-argument method, the results are exactly as today: ["a", "", "b", "a", "c"], [""] and ["a", "a"] respectively. The default path still calls `Collections.addAll` on the raw split, so order and contents are unchanged. The configuration that constructs this class only passes constructor arguments, so it is unaffected.

The new lines also need `java.util.HashSet` and `java.util.Set` imports. Several comments go stale and need correcting. The file's header comment describes parsing filter strings into UUID lists and should mention the cleaned variant. The javadoc on `SOURCE_UUID_DELIMITER` only says whitespace is absorbed. It should also state that doubled or leading delimiters still yield empty pieces, since that is exactly what the option exists to drop. The loop comment saying an empty string contributes one empty entry is now only true when the option is off, so it gets qualified. Both overloads get javadoc so the difference is clear at the call site.

A null element in the input array still throws on `trim()` in both modes. That matches today's behaviour, and I leave it alone because it is outside this request. A null array likewise still fails in the for-each loop.

Tests should pin down both modes side by side. The default mode keeps the documented example [" a;b ", "c"] → ["a", "b", "c"] and the raw outputs for "a;;b", ";b" and "". The cleaned mode must drop empty pieces from doubled and leading delimiters and return an empty list for [""] and for ["  "]. It must keep only the first occurrence of a UUID repeated within one string and across strings, and preserve order of first appearance, for example ["c;a", "b;a;c"] → ["c", "a", "b"]. One more case should show that whitespace around delimiters still disappears, with " a ; a " → ["a"].

@@ -1,6 +1,7 @@
 /*
  * Produces display names for record sources in filters and record type views, and parses filter
- * strings into source UUID lists. For RDBMS tables the name comes from a connected system's
+ * strings into source UUID lists, optionally without empty or repeated entries. For RDBMS tables
+ * the name comes from a connected system's
  * display name when one applies. Otherwise it is the segment after "/" in the data source key
  * parsed from the source URN. Other source types use the icon's localized display name, with the
  * locale taken from the current service context.
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Resolves user-friendly names for data sources.
@@ -24,7 +27,8 @@
   private static final String JDBC_DELIMITER = "/";
   /**
    * This pattern also absorbs whitespace around each ";", so " a ; b " yields "a" and "b" once
-   * trimmed.
+   * trimmed. Doubled or leading delimiters still produce empty pieces, so "a;;b" yields "a", ""
+   * and "b", and ";b" yields "" and "b".
    */
   private static final String SOURCE_UUID_DELIMITER = "\\s*;\\s*";
 
@@ -120,15 +124,39 @@
     return sourceIcon.getDisplayName(serviceContextProvider.get().getLocale());
   }
 
+  /**
+   * Splits filter strings into source UUIDs, keeping every piece, including empty ones and
+   * repeats, in input order.
+   */
   public List<String> parseSourceNameFilters(String[] sourceNameFilterStrings) {
+    return parseSourceNameFilters(sourceNameFilterStrings, false);
+  }
+
+  /**
+   * Splits filter strings into source UUIDs. When {@code distinctNonEmpty} is true, empty entries
+   * are dropped and only the first occurrence of each UUID is kept, so [" a;;b ", "a;c"] gives
+   * ["a", "b", "c"]. Order of first appearance is preserved either way.
+   */
+  public List<String> parseSourceNameFilters(String[] sourceNameFilterStrings,
+                                             boolean distinctNonEmpty) {
     List<String> sourceNameFilter = new ArrayList<>();
+    Set<String> seenSourceUuids = new HashSet<>();
 
     for (String sourceNameFilterString : sourceNameFilterStrings) {
       // Each input string is trimmed and split, and the pieces from all strings are appended in
       // order. For example, [" a;b ", "c"] gives ["a", "b", "c"]. An empty string contributes one
-      // empty entry.
+      // empty entry unless distinctNonEmpty is set.
       final String[] sourceUuids = sourceNameFilterString.trim().split(SOURCE_UUID_DELIMITER);
-      Collections.addAll(sourceNameFilter, sourceUuids);
+      if (!distinctNonEmpty) {
+        Collections.addAll(sourceNameFilter, sourceUuids);
+        continue;
+      }
+      for (String sourceUuid : sourceUuids) {
+        // Empty pieces are skipped before they reach the set; repeats fail the set's add.
+        if (!sourceUuid.isEmpty() && seenSourceUuids.add(sourceUuid)) {
+          sourceNameFilter.add(sourceUuid);
+        }
+      }
     }
 
     return sourceNameFilter;
